When the same wireless code sits in several host slots, the list shows one row for it, but deleting that row empties only one slot. The app reports success, yet the code is still stored on the host and comes back under another number at the next load. Deleting a device should empty every known slot that holds its code, and report success only once all are empty. If the host refuses or stops answering partway, the row should stay, showing the number of a slot still in use, so the user can delete again.

The screen keeps two views of the host's devices. The raw lists m_stRemote, m_stSensor and m_stSwitch hold every ID the host returned, placeholders included, so an index in one of them is a host slot. The merged list m_listStructMainPanelParaMux holds the rows on display, and filtedByRepeatCode drops any row whose type and ID already appeared earlier in it. A code that occupies two slots therefore shows once.

Deletion does not know about that. The long-press copies one slot number from the row into m_devPosition, the confirm button sends an empty value to that slot, and a successful reply removes the row at m_delPos. The hidden repeats are never mentioned to the host, although the user is told that the operation succeeded.

Take a remote list of 012345678, 000000000, 012345678. The rows built are number 1 at position 0 and number 3 at position 2, and the filter keeps only number 1. Deleting it today sends SetRemote for position 0, shows the success toast and empties the screen of that remote. Slot 2 still holds 012345678, so the next full load builds number 3 from it. For an alarm host that is more than untidy, because the owner believes a remote is gone while its code is still stored.

I want one confirmation to cover all known slots of the device. The raw lists already carry what is needed: after a slot is emptied I set its entry to null and ask indexOf for the same ID. A result of zero or more is the next slot to empty, and minus one means the device is gone. Setting null instead of removing the entry matters, since the list size is the base for numbering on later pages and must not shrink.

The alternative is for the filter to record the positions it drops on the surviving row. That needs a new member on a struct shared with other code, or a side table kept in step with the rows. It also freezes the answer at filter time. Looking in the raw list after each reply picks up a page that arrives while the delete is running, and there is no second copy of the truth to maintain.

I send the requests one after another, not all at once. Every reply for a type comes back under the same label, such as SetRemote, and the handler reads only a success result from it, so several outstanding requests could not be matched to their slots. With one in flight, the reply belongs to the position currently on the row being deleted. The cost is one round trip per repeat, and repeats are probably rare.

The row itself carries the progress. When a slot is emptied and another remains, bindSlot moves the row to that slot, setting both position and display number, and reqDeleteSlot always sends the row's current position. In the example the requests go to position 0 and then position 2, with the row reading number 3 in between, and only then do the row's removal and the success toast follow. A device in a single slot gets one request and the same toast as now.

This makes partial failure easy. If position 0 is emptied and the host then refuses position 2, the row already says number 3 and holds position 2, so the failure toast leaves a truthful row, and another long-press starts from the right slot. A timeout partway leaves the row in the same state, because the move happens when the first reply is handled and not at the end. No separate recovery step is needed.

Numbering has to agree between loading and deleting. The three list branches each compute the name number as list size plus one plus i and the position as list size plus i, so the number is always the position plus one. I put that rule into bindSlot and let all three branches use it, passing list size plus i. A first-page entry at index 2 still gets position 2 and number 3, and each type keeps its own label text.

When the pending delete is recorded also matters. Today the long-press overwrites m_delPos, m_devPosition and usually m_settingName before the user has confirmed anything. Once a reply can trigger a further request, that becomes risky: a late reply could carry on against a device that was merely pressed. So the long-press stores only m_pressedRow, and the confirm button turns it into m_delRow and sets the label. A cancelled dialog then leaves the earlier target alone.

A late success after a timeout still deserves handling, since the host really did empty the slot. In that case releaseSlot updates the raw list and the row, but the next request goes out only while isDeleting is set, so nothing resumes behind the user's back after the timeout message. One ambiguity remains: if the user retries the same type after a timeout, the old reply and the new one look alike. That exists today as well, and solving it would need a slot in the reply, which I would have to check for in the protocol.

Removing by list index is fragile too, because the merged list can change between the press and the reply. At the end I remove every row that isSameDevice matches to the deleted one. That also covers a repeat whose row has been added but not yet filtered. The same test replaces the three near-identical comparisons in filtedByRepeatCode, so what counts as hidden and what counts as deleted cannot drift apart. It still requires the same type and two non-null IDs, so a sensor and a remote with equal codes stay separate.

releaseSlot checks that the slot exists and still holds the deleted ID before nulling it. The raw lists may have been cleared and refilled by a reload in the meantime, and a blind write could fail or hide an unrelated entry. If the lists are empty at that moment, indexOf gives minus one and the delete simply ends. Leaving the screen partway probably stops the sequence, in which case the remaining slot should appear as a row on the next load.

Tests should pin the request order and the final state. With the example list, one confirmation must send positions 0 and 2 under SetRemote, with the success toast only after the second reply. A refusal of the second request must leave one row at position 2 with number 3, and a retry must send only position 2. I also want a single-slot delete to send exactly one request, a sensor with the same code to be untouched, and a success arriving after a timeout to send nothing further.

@@ -5,8 +5,9 @@
  * arrives as a document in m_handler, which merges the rows into one list for the adapter. Adding
  * is only enabled once the switch fetch completes: the add button asks the host to learn a code,
  * the learned code is shown for confirmation, and a confirmed save clears everything and reloads
- * from remotes. Deletion starts on a long-press and finishes when a reply with the matching Set
- * label arrives.
+ * from remotes. Deletion starts on a long-press and empties every known host slot that holds the
+ * device's ID, one request at a time; each reply with the matching Set label either triggers the
+ * request for the next slot or finishes the deletion.
  */
 package com.miledor;
 
@@ -65,8 +66,16 @@
 	 */
 	Dialog m_dialog = null;
 	private CustomDialog.Builder m_dialogBuilder;
-	private int m_delPos;//item长按删除位置
-	private int m_devPosition;//提交删除时使用的Position
+	/**
+	 * Row the delete dialog is asking about. It becomes m_delRow only when the user confirms, so a
+	 * cancelled dialog never changes the target of an earlier request.
+	 */
+	private StructMainPanelParaMux m_pressedRow;
+	/**
+	 * Row being deleted. Its position is always the host slot to empty next, and moves on to the
+	 * next slot with the same ID each time the host confirms one.
+	 */
+	private StructMainPanelParaMux m_delRow;
 	/**
 	 * Merged rows of all three device types in fetch order (remotes, then sensors, then switches),
 	 * which is what the adapter displays and what long-press positions index into.
@@ -75,7 +84,9 @@
 	/**
 	 * Every raw ID the host returned per type, including null and all-zero placeholder entries, so
 	 * that a list's size equals the host slot count fetched so far and can offset numbering on
-	 * later pages.
+	 * later pages. They also tell a delete which other slots hold the same ID, since repeats get no
+	 * row of their own; a slot the host has emptied is set to null here, never removed, so that the
+	 * remaining indexes stay valid.
 	 */
 	private StructSettingWireless m_stRemote;
 	private StructSettingWireless m_stSensor;
@@ -97,8 +108,8 @@
 	private final int DIALOG_TYPE_TIMEOUT = 3;
 	private final int DIALOG_TYPE_REMOTE = 4;
 	/**
-	 * Set while a delete request is pending, so further long-presses are ignored until a reply or
-	 * a timeout clears it.
+	 * Set from the confirmation of a delete until its last slot is emptied, the host refuses one,
+	 * or a request times out. Further long-presses are ignored meanwhile.
 	 */
 	private boolean isDeleting;
 	/**
@@ -122,26 +133,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// A delete already in flight blocks a second one, because m_delPos and
-				// m_settingName would otherwise be overwritten before the first reply arrives.
+				// A delete already in flight blocks a second one, because m_delRow and
+				// m_settingName would otherwise be overwritten before its last reply arrives.
 				if (!isDeleting)
 				{
-					m_delPos = position;
-					StructMainPanelParaMux obj =  m_listStructMainPanelParaMux.get(position);
-					int devType = obj.getDevType(); 
-					// The stored host slot index, not the list index: the host needs the slot,
-					// while the list index is kept in m_delPos for removing the row later.
-					m_devPosition = obj.getPosition();
-					// Types 2, 1 and 3 are remote, sensor and switch, matching the devType values
-					// set when rows are built; any other type leaves m_settingName at its previous
-					// value.
-					if (devType == 2) {
-						m_settingName = "SetRemote";
-					}else if (devType == 1) {
-						m_settingName = "SetSensor";
-					}else if (devType == 3) {
-						m_settingName = "SetSwitch";
-					}
+					m_pressedRow = m_listStructMainPanelParaMux.get(position);
 					showDelDialog();
 				}
 				return false;
@@ -393,9 +389,8 @@
 							// plus i; for example a first page [A, all-zero, B] gives A "…1" at
 							// position 0 and B "…3" at position 2, and a second page's first entry
 							// becomes position 3.
-							smpParaMux.setRemoteName(getString(R.string.wireless_remote)+ String.valueOf(m_stRemote.getList().size()+1+i));
 							smpParaMux.setRemoteID(stTmp.getList().get(i));
-							smpParaMux.setPosition(m_stRemote.getList().size()+i);
+							bindSlot(smpParaMux, m_stRemote.getList().size()+i);
 							m_listStructMainPanelParaMux.add(smpParaMux);
 						}
 						
@@ -442,10 +437,9 @@
 							}
 							StructMainPanelParaMux smpParaMux = new StructMainPanelParaMux();
 							smpParaMux.setDevType(1);
-							smpParaMux.setZoneName(getString(R.string.wireless_sensor)+ String.valueOf(m_stSensor.getList().size()+1+i));
 							smpParaMux.setZoneID(stSensor.getList().get(i));
 							// Same slot numbering as remotes, counted separately per type.
-							smpParaMux.setPosition(m_stSensor.getList().size()+i);
+							bindSlot(smpParaMux, m_stSensor.getList().size()+i);
 							m_listStructMainPanelParaMux.add(smpParaMux);
 						}
 						
@@ -486,9 +480,8 @@
 							}
 							StructMainPanelParaMux smpParaMux = new StructMainPanelParaMux();
 							smpParaMux.setDevType(3);
-							smpParaMux.setSwitchName(getString(R.string.wireless_switch)+ String.valueOf(m_stSwitch.getList().size()+1+i));
 							smpParaMux.setSwitchID(stSwitch.getList().get(i));
-							smpParaMux.setPosition(m_stSwitch.getList().size()+i);
+							bindSlot(smpParaMux, m_stSwitch.getList().size()+i);
 							m_listStructMainPanelParaMux.add(smpParaMux);
 						}
 						
@@ -564,17 +557,25 @@
 					}
 				}else if (stDocument.getLabel().equals(m_settingName))
 				{
-					changeState(DIALOG_TYPE_WAIT);
-					isDeleting = false;
 					boolean isSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument() ,m_settingName);
-					if (isSuccess) {
-						UiUtil.showToastTips(R.string.all_ctrl_success);
-						// 更新列表
-						m_listStructMainPanelParaMux.remove(m_delPos);
-						m_adapter.updateData(m_listStructMainPanelParaMux);
-						m_adapter.notifyDataSetChanged();
-					} else {
-						UiUtil.showToastTips(R.string.all_ctrl_fail);
+					if (isSuccess && releaseSlot())
+					{
+						// Another slot holds the same ID, so the busy state stays on and that slot
+						// is emptied next. After a timeout isDeleting is already false: a late
+						// reply then only updates the row, and the user decides whether to retry.
+						if (isDeleting)
+						{
+							reqDeleteSlot();
+						}
+					}
+					else
+					{
+						// Either the last slot is empty or the host refused one; in the second
+						// case the row stays and points at the slot that was refused.
+						changeState(DIALOG_TYPE_WAIT);
+						isDeleting = false;
+						UiUtil.showToastTips(isSuccess ? R.string.all_ctrl_success
+								: R.string.all_ctrl_fail);
 					}
 				}
 
@@ -651,6 +652,104 @@
 		}
 	}
 	/**
+	 * 取该行设备的ID（类型1:探测器;2:遥控;3:开关）
+	 */
+	private String getDeviceID(StructMainPanelParaMux stRow)
+	{
+		switch (stRow.getDevType())
+		{
+		case 1:
+			return stRow.getZoneID();
+		case 2:
+			return stRow.getRemoteID();
+		default:
+			return stRow.getSwitchID();
+		}
+	}
+
+	/**
+	 * 判断两行是否为同一设备（类型与ID都相同），ID为空时不视为相同
+	 */
+	private boolean isSameDevice(StructMainPanelParaMux stRow, StructMainPanelParaMux stOther)
+	{
+		if (stRow == null || stOther == null || stRow.getDevType() != stOther.getDevType())
+		{
+			return false;
+		}
+		String id = getDeviceID(stRow);
+		return id != null && id.equals(getDeviceID(stOther));
+	}
+
+	/**
+	 * 设置该行对应的主机位置及显示名称，名称编号为位置加1，调用前须先设置类型
+	 */
+	private void bindSlot(StructMainPanelParaMux stRow, int slot)
+	{
+		String number = String.valueOf(slot + 1);
+		switch (stRow.getDevType())
+		{
+		case 1:
+			stRow.setZoneName(getString(R.string.wireless_sensor) + number);
+			break;
+		case 2:
+			stRow.setRemoteName(getString(R.string.wireless_remote) + number);
+			break;
+		default:
+			stRow.setSwitchName(getString(R.string.wireless_switch) + number);
+			break;
+		}
+		stRow.setPosition(slot);
+	}
+
+	/**
+	 * 请求清空待删除行当前对应的主机位置
+	 */
+	private void reqDeleteSlot()
+	{
+		NetManage.getSingleton().reqSetWirelessByName(m_handler, m_settingName,
+				m_delRow.getPosition(), "");
+	}
+
+	/**
+	 * 主机已清空当前位置后更新数据和列表
+	 *
+	 * @return 还有其他位置保存相同ID时返回true
+	 */
+	private boolean releaseSlot()
+	{
+		int devType = m_delRow.getDevType();
+		StructSettingWireless stWireless = devType == 2 ? m_stRemote
+				: (devType == 1 ? m_stSensor : m_stSwitch);
+		String id = getDeviceID(m_delRow);
+		int slot = m_delRow.getPosition();
+		// The lists may have been reloaded since the request, so the entry is checked first.
+		if (slot < stWireless.getList().size() && id.equals(stWireless.getList().get(slot)))
+		{
+			stWireless.getList().set(slot, null);
+		}
+
+		int nextSlot = stWireless.getList().indexOf(id);
+		if (nextSlot >= 0)
+		{
+			bindSlot(m_delRow, nextSlot);
+		}
+		else
+		{
+			// Repeats that have not been filtered yet go together with the deleted row.
+			for (int i = m_listStructMainPanelParaMux.size() - 1; i >= 0; i--)
+			{
+				if (isSameDevice(m_delRow, m_listStructMainPanelParaMux.get(i)))
+				{
+					m_listStructMainPanelParaMux.remove(i);
+				}
+			}
+		}
+		m_adapter.updateData(m_listStructMainPanelParaMux);
+		m_adapter.notifyDataSetChanged();
+		return nextSlot >= 0;
+	}
+
+	/**
 	 * 弹出删除提示框
 	 */
 	public void showDelDialog()
@@ -667,11 +766,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The empty value goes to the slot recorded in m_devPosition under the
-						// type's Set label.
-						NetManage.getSingleton().reqSetWirelessByName(
-								m_handler, m_settingName,
-								m_devPosition, "");
+						// Types 2, 1 and 3 are remote, sensor and switch. The first request goes
+						// to the row's own slot; the handler asks for any further ones.
+						m_delRow = m_pressedRow;
+						int devType = m_delRow.getDevType();
+						m_settingName = devType == 2 ? "SetRemote"
+								: (devType == 1 ? "SetSensor" : "SetSwitch");
+						reqDeleteSlot();
 						changeState(DIALOG_TYPE_CHECK);
 						isDeleting = true;
 						dialog.cancel();
@@ -707,44 +808,16 @@
 			// normally the item itself or an earlier copy.
 			int repeatNum = 0;
 			for (int j = 0; j < m_listStructMainPanelParaMux.size(); j++) {
-				StructMainPanelParaMux stTempMainParamux = m_listStructMainPanelParaMux.get(j);
-				if (stMainParamux==null || stTempMainParamux ==null) {
+				// Rows whose IDs are null on either side never match, so they are never removed.
+				if (!isSameDevice(stMainParamux, m_listStructMainPanelParaMux.get(j))) {
 					continue;
 				}
-				if (stTempMainParamux.getDevType() !=stMainParamux.getDevType() ) {
-					continue;
-				}
-				// Rows whose IDs are null on either side are never compared, so they are never
-				// removed.
-				if (stTempMainParamux.getDevType() ==2 && stTempMainParamux.getRemoteID() !=null&& stMainParamux.getRemoteID() !=null) {
-					if (stMainParamux.getRemoteID().equals(stTempMainParamux.getRemoteID())) {
-						repeatNum++;
-						if (repeatNum>1) {
-							// Stepping j back rechecks the row that moved into this index; for
-							// example [A(X), B(X), C(sensor X)] becomes [A, C], because C has a
-							// different type.
-							m_listStructMainPanelParaMux.remove(j);
-							j--;
-						}
-					}
-				}else if (stTempMainParamux.getDevType() ==1 && stTempMainParamux.getZoneID() !=null&& stMainParamux.getZoneID() !=null) {
-					if (stMainParamux.getZoneID().equals(stTempMainParamux.getZoneID())) {
-						repeatNum++;
-						if (repeatNum>1) {
-							m_listStructMainPanelParaMux.remove(j);
-							j--;
-						}
-					}
-					
-				}else if (stTempMainParamux.getDevType() ==3 && stTempMainParamux.getSwitchID() !=null&& stMainParamux.getSwitchID() !=null) {
-					if (stMainParamux.getSwitchID().equals(stTempMainParamux.getSwitchID())) {
-						repeatNum++;
-						if (repeatNum>1) {
-							m_listStructMainPanelParaMux.remove(j);
-							j--;
-						}
-					}
-					
+				repeatNum++;
+				if (repeatNum>1) {
+					// Stepping j back rechecks the row that moved into this index; for example
+					// [A(X), B(X), C(sensor X)] becomes [A, C], because C has a different type.
+					m_listStructMainPanelParaMux.remove(j);
+					j--;
 				}
 			}
 		}
